When a tutorial page cannot be reached, for example because the phone is offline, the driver is left with the WebView's built-in error page and no way to try again short of reopening the screen. The requested subtitle is also used up by the failed load, so the entry the driver asked for never opens.

Show a readable Chinese message instead, with a way to reload and a way to reach the network settings. Try again automatically when the driver returns to the screen. Once the menu does load, the requested entry should still open. A failing image or script inside a loaded page must not trigger the message.

The client treats every finished page as a good one. `onPageFinished` hides the progress bar, compares the URL with `mMenuUrl`, and goes on to the subtitle jump if they match. The error callback only calls super, so nothing in the activity remembers that the load went wrong. WebView reports a page as finished after a failed load too, and it passes the URL that failed. For the menu, that is the very string the comparison is looking for.

Two things follow. The driver sees the platform's own error page, which offers nothing that fits this screen. Less visibly, the jump runs against that error page, finds no menu there, and the `subTitle` extra is then set to an empty string. Even if the menu loads later, the request is gone.

Take a launch with `subTitle` set to "登录" while the phone is offline. Today the menu load fails with `ERROR_HOST_LOOKUP`, `onPageFinished` receives the menu URL, `isNotBlank("登录")` is true, the script goes into the error page, and the extra becomes "". On a later successful load `isNotBlank("")` is false and the driver lands on the plain menu. With the new code the same failure sets `loadFailed`, `onPageFinished` shows the panel and returns, and the extra is still "登录". When a reload succeeds, the finished callback passes the flag check, performs the jump, and only then clears the extra.

The core is therefore one piece of state: whether the current main page load failed. I clear it in `onPageStarted`, set it in the error callback and read it in `onPageFinished`. That follows the order in which WebView reports a failed load: started, error, finished. Deciding in `onPageFinished` rather than showing the panel straight from the error callback keeps the choice between panel and page in a single place, after the outcome is known.

For the error itself I override the older `onReceivedError` with the integer code instead of putting the logic in the one that takes a `WebResourceRequest`. The newer overload is called from API 23 on, and for every resource, so a missing image would arrive there as well. Its super implementation passes main frame errors, and only those, on to the older overload. Versions before API 23 call the older one directly. One override thus covers both ranges and does the filtering, provided the existing super call stays where it is, and I say so in a comment because it now matters.

The panel is built in code, as the WebView is, so no layout resource has to change. It goes into `fLayout` at index 1, directly above the WebView at index 0 and below whatever the layout already holds. If the progress bar is one of those views, which is probably the case, it stays visible during a retry. The panel has a white background and is clickable, so the built-in error page neither shows through nor receives touches. I prefer covering the WebView to hiding it, because then the page callbacks do not have to change the WebView's visibility at all.

The alternative the code itself suggests is to load a small error document into the WebView. I decide against it. It would add its own entry to the page history, and the file header says back steps through that history before the activity finishes, so the driver could step back into an error document. It would also need a bridge from page script to a native retry. A native panel leaves the history alone.

Retry uses `webView.reload()` instead of loading `mMenuUrl` again. The page that failed may be a detail page reached from the menu, and sending the driver back to the start would be wrong there. Reload acts on the page that failed and keeps the history behind it.

While a retry runs, the panel stays up with "正在重新加载…" and the retry button is disabled. Taking the panel down in `onPageStarted` would uncover the old error page until new content arrives, and on a phone that is still offline it would flicker. Disabling the button matters for a second reason: a second reload can abort the first, and an aborted load may also be reported as finished. With the flag already cleared by `onPageStarted`, that would look like a success and use up the subtitle. `showFailurePanel` enables the button again once the failure is settled.

The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point at the connection and ask the driver to check the network settings. `ERROR_TIMEOUT` says the connection timed out. Everything else gets a general sentence, which also serves a link whose scheme WebView cannot open. I keep the code in `failureCode` and set the text when the panel is shown, so the reloading text is replaced whenever a retry ends in another failure.

Sending the driver to the network settings only helps if coming back does something. `onResume` therefore retries when `loadFailed` is set, after scripts have been switched on again, since the jump needs them. On the first resume after creation the flag is still false, because no callback has arrived yet, so the normal start does not load the page twice. Some devices lack the wireless settings screen, and there I fall back to the general settings.

Going back while the panel is up needs no special case. If the detail page failed and the driver steps back to the menu, the panel remains until the menu finishes and then disappears, or shows again if the menu fails as well. A page the server answers with an HTTP error status still counts as loaded and is shown as it is today; this work is about pages that cannot be reached.

For the rest of the program nothing changes. `HomeFragment` and `RenderAccountActivity2` open the screen by its class, and the `subTitle` extra keeps its name and meaning. Which callers actually set it still has to be checked, but both kinds of launch go through the same code.

A test should pin down the callback sequence. Started, error with `ERROR_HOST_LOOKUP` and finished with the menu URL must leave the panel visible and `subTitle` at "登录". A following started and finished must hide the panel and leave `subTitle` at "". A third case should send the request-based error with a request that is not for the main frame and check that the panel stays hidden. A fourth should resume the activity after a failure and expect one reload, and none after a good load.

@@ -4,14 +4,21 @@
  * a non-blank "subTitle" extra, a script is injected that opens the matching entry, and the extra
  * is then cleared so the jump happens once. The top back button and the hardware back key step
  * back through the WebView history before the activity finishes. Lifecycle callbacks pause, resume
- * and finally destroy the WebView.
+ * and finally destroy the WebView. A page that cannot be loaded is covered by a panel with a
+ * message, a retry button and a way to the network settings; the "subTitle" extra is kept until the
+ * menu page really loads, and returning to the activity retries a failed load.
  */
 package cn.quadavan.maindriver.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.quadavan.maindriver.BaseActivity;
 import cn.quadavan.maindriver.R;
@@ -41,6 +50,22 @@
     private FrameLayout fLayout;
     private ProgressBar progressBar;
     /**
+     * Covers the WebView while the current page could not be loaded. It is built in code, like the
+     * WebView itself.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Set when the main page of a load fails and cleared when the next page starts, so
+     * onPageFinished can tell a loaded page from a failed one.
+     */
+    private boolean loadFailed;
+    /**
+     * The WebViewClient.ERROR_* code of the last failed load. It only has a meaning after a failure.
+     */
+    private int failureCode;
+    /**
      * onPageFinished compares each finished URL to this exact string, so the subtitle jump runs
      * only when the loaded URL matches it character for character.
      */
@@ -62,6 +87,7 @@
         // Index 0 places the WebView first among fLayout's children, so views already in the
         // layout draw on top of it.
         fLayout.addView(webView,0);
+        addFailurePanel();
 
         //加载需要显示的网页
         webView.loadUrl(mMenuUrl);
@@ -115,6 +141,11 @@
         webView.resumeTimers();
         webSettings.setJavaScriptEnabled(true);
         super.onResume();
+        // The driver may be coming back from the network settings, so a failed page is tried again.
+        // On the first resume no load has failed yet and nothing happens here.
+        if(loadFailed){
+            retryLoad();
+        }
     }
 
     @Override
@@ -135,11 +166,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // A visible failure panel stays up until onPageFinished knows how this load ended.
+            loadFailed=false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if(loadFailed){
+                // A failed load is reported as finished too, with the URL that failed. There is no
+                // menu to jump in, so the subtitle has to wait for a load that succeeds.
+                showFailurePanel();
+                return;
+            }
+            failurePanel.setVisibility(View.GONE);
             if(mMenuUrl.equals(url)){
                 String subTitle=getIntent().getStringExtra("subTitle");
                 if(StringUtils.isNotBlank(subTitle)){//直接加载指定二级标题详情
@@ -147,6 +187,7 @@
                     // goToSubTitle calls it.
                     injectJs(webView);
                     goToSubTitle(subTitle);
+                    // Only a menu page that did load gets here; a failed one keeps the extra.
                     // Setting the extra to "" makes isNotBlank false, so a later reload of the
                     // menu page does not jump again.
                     getIntent().putExtra("subTitle","");
@@ -167,7 +208,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For main frame errors, and only for those, super calls the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        // Versions before API 23 call this overload directly, later ones reach it through the
+        // overload above. Either way it stands for the page itself, not for an image or script.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed=true;
+            failureCode=errorCode;
         }
     };
 
@@ -206,6 +258,94 @@
             progressBar.setProgress(newProgress);
         }
     };
+
+    //创建加载失败提示面板
+    private void addFailurePanel(){
+        int gap=(int)(16*getResources().getDisplayMetrics().density);
+
+        failureText=new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+
+        retryButton=new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin=gap;
+
+        Button settingsButton=new Button(this);
+        settingsButton.setText("网络设置");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        LinearLayout.LayoutParams settingsLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        settingsLp.topMargin=gap;
+
+        failurePanel=new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(gap,gap,gap,gap);
+        // Opaque and clickable, so the built-in error page underneath is neither seen nor touched.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton,retryLp);
+        failurePanel.addView(settingsButton,settingsLp);
+
+        // Index 1 is directly above the WebView and below the views that come from the layout.
+        fLayout.addView(failurePanel,1,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载失败提示
+    private void showFailurePanel(){
+        failureText.setText(failureMessage(failureCode));
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    //根据错误码返回提示文字
+    private String failureMessage(int errorCode){
+        switch(errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(){
+        // A second reload would abort the first, and an aborted load can be reported as finished,
+        // so the button stays disabled until the outcome is known.
+        retryButton.setEnabled(false);
+        failureText.setText("正在重新加载…");
+        // reload() repeats the page that failed, which may be a detail page and not the menu.
+        webView.reload();
+    }
+
+    //打开系统网络设置
+    private void openNetworkSettings(){
+        try{
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            // Some devices have no such screen, so the general settings are opened instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     //调用js方法，切换至指定二级标题
     private void goToSubTitle(String subTitle){
